The auth-by-password, setup-password and auth-by-code view models can only be created when the caller supplies their runtime arguments in one exact order. Swap the two values and creation fails at run time, although nothing at the call site warns about it and the two values are never of the same type. Creation should succeed whichever order they arrive in, and existing calls must keep working.

All three definitions destructure their Koin parameters, so the first declared name takes the value at index zero and the second takes the value at index one. parametersOf accepts anything, so the compiler cannot catch a mix-up; it only shows when the screen opens. The comments above AuthByPasswordViewModel and AuthByCodeViewModel put the burden on the caller, and SetupPasswordViewModel has the same constraint without stating it.

The order carries no information here. A GetInfoResult is not a SavedStateHandle, a SetupPasswordType is not one either, and the auth-by-code pair is a String and a Boolean. The type alone settles which value is which, so the definitions can ask the parameter holder for each value by type. I considered keeping the destructuring and only adding the missing comment for SetupPasswordViewModel, but that leaves the run-time failure in place. Custom parameter classes would also remove the ambiguity, but every caller would have to change. Lookup by type is already part of Koin, needs no import, and leaves the calls that work today alone.

Take auth by code. With parametersOf("destination", true), the present lines bind recipientDestination to "destination" and resend to true, so phone is "destination" and isForgotPassword is true. The new lines give the same two values. With parametersOf(true, "destination"), the present lines try to read true as a String and creation fails, whereas the new lines still find the String for phone and the Boolean for isForgotPassword. Likewise, parametersOf(handle, infoResult) for AuthByPasswordViewModel fails today because the handle is read as a GetInfoResult; afterwards each value reaches its own argument.

A missing value must still be an error, and it is: a by-type get without a match throws instead of handing over null, though the message may differ from the positional one. I write the type arguments out instead of leaving them to inference, so what is looked up does not silently follow a change in a constructor signature. Selection by type would stop being enough if one of these view models ever took two runtime values of the same type, but none does now. GetInfoResult or SetupPasswordType may have subtypes, and a subtype instance has to match too; I expect the Koin release in use to do an instance check, but that still has to be checked.

The two comments that prescribe an order become false, so they need to say that either order works, and SetupPasswordViewModel gets a matching remark. A test should resolve each of the three view models with its arguments in both orders, include every kind of SetupPasswordType and GetInfoResult value that screens pass, and assert that leaving one argument out still fails. For auth by code it should also check that false arrives as false, so the flag is known to come from the caller.

@@ -100,12 +100,12 @@
         )
     }
 
-    // Parameters are matched by position, so callers must pass parametersOf(GetInfoResult,
-    // SavedStateHandle) in that order.
-    viewModel { (phoneOrEmail: GetInfoResult, handle: SavedStateHandle) ->
+    // Parameters are matched by type, so callers may pass the GetInfoResult and the
+    // SavedStateHandle to parametersOf in either order.
+    viewModel { params ->
         AuthByPasswordViewModel(
-            infoResult = phoneOrEmail,
-            state = handle,
+            infoResult = params.get<GetInfoResult>(),
+            state = params.get<SavedStateHandle>(),
             changePasswordRepository = get(),
             resourceManager = get(),
             responseErrorMapper = get()
@@ -113,10 +113,12 @@
     }
 
     // The observable injected here is the single instance declared at the end of this module.
-    viewModel { (type: SetupPasswordType, handle: SavedStateHandle) ->
+    // The SetupPasswordType and the SavedStateHandle are matched by type, so their order in
+    // parametersOf does not matter.
+    viewModel { params ->
         SetupPasswordViewModel(
-            state = handle,
-            setupPasswordType = type,
+            state = params.get<SavedStateHandle>(),
+            setupPasswordType = params.get<SetupPasswordType>(),
             settingsInteractor = get(),
             observable = get(),
             resourceManager = get(),
@@ -124,12 +126,13 @@
         )
     }
 
-    // The caller passes (String, Boolean); for example parametersOf(destination, true) creates a
-    // view model with isForgotPassword = true.
-    viewModel { (recipientDestination: String, resend: Boolean) ->
+    // The caller passes a String and a Boolean, matched by type; for example both
+    // parametersOf(destination, true) and parametersOf(true, destination) create a view model
+    // with isForgotPassword = true.
+    viewModel { params ->
         AuthByCodeViewModel(
-            isForgotPassword = resend,
-            phone = recipientDestination,
+            isForgotPassword = params.get<Boolean>(),
+            phone = params.get<String>(),
             changePasswordRepository = get(),
             authSafetyAnalyticsFacade = get(),
             resourceManager = get(),
